A template without a uniqueId can wipe out a channel's whole saved feed. When such a template sits in the list being saved, a null entry goes into the stored JSON array. On the next load, reading that entry fails, and the catch-all in the reader throws away every id for the channel, so the user gets an empty feed. The same missing id also breaks removal: comparing a node's null id throws. A null element in the list crashes deduplication. Entries that cannot be used should be skipped one by one, and everything else kept.

The channel order is stored as a JSON array of uniqueIds. `saveChannelList` writes one entry per template in the list and never checks the id. So a template whose `uniqueId` is null adds a null element to the array. `readChannelCache` later reads each element with `(String) array.get(i)`. A null element does not come back as a String after parsing, so the cast throws. The empty `catch (Exception e)` around the loop then makes the whole method return null. Both `loadInitial` and `addTop` treat that as "no cache". One bad template therefore silently drops every valid id saved for that channel.

Take a stored value like `["a", null, "b"]` as an example. Today the cast fails on index 1 and the reader returns null, so zero templates are restored. I want the reader to return `["a","b"]`, so that `a` and `b` are parsed and shown as before. I also want the writer to stop producing the null entry in the first place. If the list being saved holds templates with ids `a`, null and `b`, the stored array should become `["a","b"]`. This still matters after the writer is fixed, because arrays already saved on devices can hold such entries. So the reader has to tolerate them too.

In the reader I plan to use `array.opt(i)` and keep only values that are instances of String. Every other value is skipped with `continue`, and the existing `TextUtils.isEmpty` check stays after it. I prefer this to `optString`, because `optString` turns a JSON null into the text "null". That text would then be passed to `TemplateParser.parse` as if it were an id. The try/catch stays in place for input that is not a valid array at all. Only per-element problems become skips.

In the writer, nodes that are null or have a null `uniqueId` are skipped. Empty-string ids are still written as today. The lifecycle node that `refresh` builds for `from == 1` has `uniqueId = ""`, and the reader already ignores empty ids, so the stored format for existing data does not change. The ` >= 0` size check and the log lines stay as they are.

`filterList` has two more problems in its deduplication loop. If an element is null, the `node != null` test guards only `containsKey`, and `infIdMap.put(node.uniqueId, 0)` then throws. Also, a HashMap accepts null as a key, so two distinct templates that both lack an id collapse into one, even though nothing says they are the same item. I plan to drop null elements outright. Templates with a null id will stay in the list and take no part in duplicate detection. Ids that are present are deduplicated exactly as before, and that includes the empty-string lifecycle nodes, of which only the first survives as today. Dropping null elements shifts `nodeIndex` in the following all-zero-id loop. Before this change, a null element crashed first anyway, so nothing that works today behaves differently.

`remove` calls `node.uniqueId.equals(template.uniqueId)`, which throws as soon as any cached node lacks an id. A template without an id also cannot be removed at all by comparing ids. I plan to match either by identity (`node == template`) or by a non-null id that equals the template's. Identity covers the case where the caller passes back the very object it got from the list, which is probably what the portal views do when a user dismisses an item. Nodes with a null id that are not the same object are left in place rather than being matched on null.

I am leaving `trimToMax` alone. It saves without filtering, but whatever it passes now goes through the hardened writer, so it can no longer produce a null entry.

A test should cover several cases. Saving a list with ids `a`, null and `b` should store exactly `["a","b"]`. Reading a stored `["a", null, "b"]` should return two ids instead of null. `filterList` given two different null-id templates should keep both and should not throw. It should still reduce two `a` templates to one. Finally, `remove` on a cache that holds a null-id node should not throw, and it should remove that node when the same instance is passed in.

@@ -94,7 +94,9 @@
         while(it.hasNext()) {
             WeakReference ref = (WeakReference) it.next();
             BaseTemplate node = (BaseTemplate) ref.get();
-            if (node != null && node.uniqueId.equals(template.uniqueId)) {
+            //按同一对象或非空且相同的uniqueId匹配，避免uniqueId为空时崩溃
+            if (node != null && (node == template
+                    || (node.uniqueId != null && node.uniqueId.equals(template.uniqueId)))) {
                 it.remove();
                 if(DEBUG){
                     Log.d("SceneTemplateSync", "removeData removed sceneChannelKey:" + sceneChannelKey);
@@ -198,7 +200,12 @@
                 JSONArray array = new JSONArray(channelJa);
                 if(array != null && array.length() > 0){
                     for(int i = 0; i < array.length(); i++){
-                        String uniqueId = (String) array.get(i);
+                        //跳过非字符串的条目（如null），不要因为一条坏数据丢掉整个列表
+                        Object value = array.opt(i);
+                        if(!(value instanceof String)){
+                            continue;
+                        }
+                        String uniqueId = (String) value;
                         if(!TextUtils.isEmpty(uniqueId)){
                             connIds.add(uniqueId);
                         }
@@ -219,8 +226,17 @@
         Iterator<BaseTemplate> ite = allList.iterator();
         while(ite.hasNext()){
             BaseTemplate node = ite.next();
-            if(node != null && infIdMap.containsKey(node.uniqueId)){
+            if(node == null){
                 ite.remove();
+                continue;
+            }
+            //没有uniqueId的模板无法判断是否重复，保留
+            if(node.uniqueId == null){
+                continue;
+            }
+            if(infIdMap.containsKey(node.uniqueId)){
+                ite.remove();
+                continue;
             }
             infIdMap.put(node.uniqueId, 0);
         }
@@ -332,6 +348,10 @@
 
             JSONArray ja = new JSONArray();
             for (BaseTemplate node : (List<BaseTemplate>) allList) {
+                //没有uniqueId的模板无法从缓存恢复，不写入，避免产生null条目
+                if (node == null || node.uniqueId == null) {
+                    continue;
+                }
                 ja.put(node.uniqueId);
             }
 
